On the goods-management screen, the delivery fee button opens its screen with whatever package price is in memory. If the shop detail has not arrived yet, that is 0.0. Right after a return to this screen, it can be the price from before the last change. A merchant could then edit or save from a wrong figure.

The delivery fee screen should open only with a price fetched since the screen last came to the front. An early tap should show a short wait message and be honoured once the price arrives, dropped if the user leaves, and answered with a retry message if loading fails.

The delivery fee button hands `packagePrice` to `DianpuPeisongfeiActivity.launch` the moment it is tapped, subject only to the rapid-click throttle. The field starts at 0.0 and is filled by the response to `requestShopDetail`, which `onResume` starts. Nothing connects the two, so the button works just as well before the answer as after it. The comment at the call admits this: it passes 0.0 if no response has arrived yet. The header comment is more optimistic and says the price is current when the delivery fee screen opens, which only holds when the network beats the user's finger.

There are really two faults here. The first is the initial load, where the value passed is a default that never came from the server. The second is the return trip: `onResume` asks for the detail again so that a changed price is picked up, but until that answer lands the field still holds the earlier price. Zero is a plausible fee, and an old fee is even more plausible, so neither looks wrong on the next screen. That screen probably prefills its input with the value it receives, which would make saving the wrong number easy.

Take a shop whose stored package price is 5.0. The merchant opens goods management and taps the delivery fee button before the response is in. Under the present lines the launch receives 0.0. Under the new ones the tap sets `openPeisongfeiWhenLoaded`, a short message asks the user to wait, and when the response sets `packagePrice` to 5.0 the launch goes out with 5.0.

Now suppose the merchant changes the price to 8.0 over there, comes back and taps again straight away. Today the field still says 5.0, so the launch receives 5.0 although the server holds 8.0. With the new lines `onResume` sets `packagePriceLoaded` to false before asking again, so the tap waits and the launch receives 8.0. If the answer is already in when the tap comes, the launch is immediate, exactly as it is now.

The smallest remedy would be to treat 0.0 as "not loaded". I reject that because a shop may legitimately charge nothing, and because it does nothing for the old price after a return. Making the price nullable covers the first fault, and clearing it on resume would cover the second, but I would still need to know whether a request is running and whether a tap is waiting. Explicit flags beside the existing field state those facts more directly. Disabling the button until the price arrives is another option, but if the request fails the button stays dead until the next resume, with no hint of why. Remembering the tap respects what the user asked for and gives a natural moment to try again.

Overlapping requests need care. Each resume starts a request without cancelling the previous one, so an answer from an earlier visit can arrive after a newer request has begun. If that answer counted as fresh, the old price would slip back in under a flag that says it is good. I therefore number the requests with `latestDetailRequest` and let `next` return early when its own number is no longer the newest. Unsubscribing the older request would also work, but `HttpObserver` receives the activity twice and may tie loading or error display to its callbacks, so cutting it off midway could leave something on screen. Ignoring its price is the safer choice.

A request can also end without a usable price. It may fail outright, or it may succeed with null data, a case the present code already allows for by leaving `packagePrice` unchanged. I keep that rule, and such a response does not mark the price as loaded. To notice the end in every case I use `doOnTerminate` after `observeOn`, so it runs on the main thread on both completion and error. By then `next` has already had its chance to clear the waiting tap, so a tap that is still waiting means no price came.

In that situation `onShopDetailFinished` clears the waiting tap and shows a message asking the user to try again. The following tap finds no price and no running request, so it starts a new one itself. `HttpObserver` probably reports network errors in its own way, so two messages may appear on an outright failure. I accept that, because the null-data case has no message in these lines and a tap that silently comes to nothing is worse.

This does change one thing a merchant can notice: if the refresh fails after a return, the earlier price is no longer used to open the delivery fee screen. That is intended, since opening with an unconfirmed price is the very fault being removed. While a request is running, further taps repeat the wait message but do not send a second request, because `detailLoading` is checked first.

A remembered tap must not outlive the visit. If the user taps delivery fee and then opens the category screen or goes home, a late answer would otherwise throw the delivery fee screen on top of whatever they are doing. Clearing the flag in the new `onPause` prevents that. The request itself carries on, and the next resume supersedes it with a higher number.

The way into this activity is untouched. `YunyingFragment` starts it through `newInstance` with a context and a shop id, and nothing about that call or the extra it sets needs to differ. The header comment does need to change, because its claim about the price being current should now describe the waiting tap as well.

A test should hold the shop-detail response back, tap the button and check that no activity starts, then deliver 5.0 and check that exactly one start carries that value. Further cases should cover a tap after a resume whose refresh is pending, an older answer arriving after a newer request, a pause between tap and answer, and a failed or empty response followed by a second tap that sends a new request. A shop whose real price is 0.0 deserves its own case, since it must open normally once loaded.

@@ -3,8 +3,9 @@
  * GoodsGuanliFragment, a title-bar action that asks that fragment to save the goods order, and
  * buttons that open the delivery fee, category and new-goods screens. onCreate reads the shop id
  * from the "shopId" extra before initView builds the pager, because the fragment and every screen
- * it launches need that id. Each onResume fetches the shop detail again, so packagePrice is
- * current when the delivery fee screen opens. retry reloads the fragment's data.
+ * it launches need that id. Each onResume fetches the shop detail again, and the delivery fee
+ * screen opens only with a packagePrice fetched since then: a tap that comes too early is
+ * remembered and carried out when the price arrives. retry reloads the fragment's data.
  */
 package cn.belletro.flyappbusiness.module.manager
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import cn.belletro.baseframe.adapter.FragmentAdapter
 import cn.belletro.baseframe.base.BaseFragment
@@ -34,6 +36,27 @@
      */
     private var shopId = 0
 
+    /**
+     * True once a shop-detail response has set packagePrice since the latest onResume.
+     */
+    private var packagePriceLoaded = false
+
+    /**
+     * Number of the newest shop-detail request. Answers to older requests are ignored, because
+     * they may carry a price from before a change made on the delivery fee screen.
+     */
+    private var latestDetailRequest = 0
+
+    /**
+     * True while the newest shop-detail request is still running.
+     */
+    private var detailLoading = false
+
+    /**
+     * True while a tap on the delivery fee button waits for the package price.
+     */
+    private var openPeisongfeiWhenLoaded = false
+
     private lateinit var adapter: FragmentAdapter
     private val fragments: ArrayList<BaseFragment> = ArrayList<BaseFragment>()
 
@@ -47,9 +70,7 @@
             // Taps that the throttle reports as rapid are dropped, so a quick double tap does not
             // open the screen twice.
             if (ClickThrottle.isRapidClick()) return@OnClickListener
-            // Passes whatever price the latest shop-detail response set, or 0.0 if no response has
-            // arrived yet.
-            DianpuPeisongfeiActivity.launch(this, shopId, packagePrice)
+            openPeisongfei()
         })
         guanlifenlei.setOnClickListener { if (ClickThrottle.isRapidClick()) return@setOnClickListener;FenleiGuanliActivity.start(this, shopId) }
         xinjianshangping.setOnClickListener(View.OnClickListener { if (ClickThrottle.isRapidClick()) return@OnClickListener;GoodUpdateActivity.newInstance(this, shopId, false) })
@@ -87,27 +108,67 @@
         goodsGuanliFragment.requestDongtai()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen drops a waiting tap, so a late answer does not open the delivery fee
+        // screen on top of something else.
+        openPeisongfeiWhenLoaded = false
+    }
+
     override fun onResume() {
         super.onResume()
         Log.v("TestResume-------->", "onResume")
         // Runs on every resume, so coming back from the delivery fee screen reloads the updated
-        // package price.
+        // package price. Until the answer arrives, the price held here may be out of date.
+        packagePriceLoaded = false
         requestShopDetail()
     }
 
     private var packagePrice = 0.0
     private lateinit var goodsGuanliFragment: GoodsGuanliFragment
 
+    // Opens the delivery fee screen now if the price is fresh, otherwise as soon as it arrives
+    private fun openPeisongfei() {
+        if (packagePriceLoaded) {
+            DianpuPeisongfeiActivity.launch(this, shopId, packagePrice)
+            return
+        }
+        openPeisongfeiWhenLoaded = true
+        Toast.makeText(this, "正在获取店铺信息，请稍候", Toast.LENGTH_SHORT).show()
+        // After a failed request nothing is running any more, so this tap has to start a new one.
+        if (!detailLoading) requestShopDetail()
+    }
+
+    // Runs when a shop-detail request ends, whether it succeeded or failed
+    private fun onShopDetailFinished(requestNumber: Int) {
+        if (requestNumber != latestDetailRequest) return
+        detailLoading = false
+        // A tap still waiting here means that the request brought no price.
+        if (openPeisongfeiWhenLoaded) {
+            openPeisongfeiWhenLoaded = false
+            Toast.makeText(this, "获取店铺信息失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // Loads the shop's package price, passed on to the delivery fee screen
     private fun requestShopDetail() {
+        val requestNumber = ++latestDetailRequest
+        detailLoading = true
         compositeSubscription.add(HttpClient.create().getShopDetail(shopId)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate { onShopDetailFinished(requestNumber) }
                 .subscribe(object : HttpObserver<ShopDetailInfoBeanBusiness>(this@GoodsGuanliActivity, this@GoodsGuanliActivity) {
                     override fun next(baseResponse: BaseResponse<ShopDetailInfoBeanBusiness>) {
+                        if (requestNumber != latestDetailRequest) return
                         // A response with null data leaves the previous packagePrice unchanged.
                         if (baseResponse.data != null) {
                             val bean: ShopDetailInfoBeanBusiness = baseResponse.data!!
                             packagePrice = bean.packagePrice
+                            packagePriceLoaded = true
+                            if (openPeisongfeiWhenLoaded) {
+                                openPeisongfeiWhenLoaded = false
+                                openPeisongfei()
+                            }
                         }
                     }
                 }))
